The SHA-1 digest spells out its fixed values and its byte order by hand in several places. The five initial words are listed both where the state is declared and in the reset, with only a comment asking that the two lists match. Big-endian conversion is unrolled separately for block input, the length field and the result, and two round constants are written as negative hex. One mistyped digit or shift would silently produce wrong digests. Each of these should be stated once and in a readable form, with every digest and the public members staying as they are.

The weakness here is repetition in code where a slip goes unnoticed. The five starting words appear as literals in the initialiser of h and again in reset. The comment above h admits the problem, because it says the value must match what reset restores. Nothing enforces that. If one digit differed, a fresh digest and a reset digest would give different results for the same message, and neither would throw.

Byte order has the same problem on a larger scale. processBlock assembles each big-endian word from four masked and shifted bytes. finish takes two words apart for the length field with eight assignments, and then takes the five state words apart with twenty more expressions. Every one of these except the lowest byte of each word carries its own shift count, and a 16 typed where an 8 belongs would compile without complaint. The rule is always the same: the most significant byte goes first.

The third awkward spot is the pair of constants in the last two round stages. -0x70e44324 and -0x359d3e2a are correct as Int values, but anyone comparing them with the SHA-1 specification has to take a two's complement first. The first two stages use 0x5a827999 and 0x6ed9eba1 directly, so the four branches do not even read alike. I want all four in the unsigned form that the specification prints.

For the starting words I keep one private array, INITIAL_STATE, in a companion object. h becomes a copyOf of it, and reset copies it back with copyInto. The copy matters: h is modified during hashing, so assigning the shared array directly to h would let the first message corrupt the starting state of every later digest. With copyOf, each instance still owns a separate five-word array, as it does with intArrayOf today.

In reset I copy into the existing array instead of replacing it. h is a val, so replacing it would mean changing its declaration. Anyone holding a reference to h would also stop seeing the live state. copyInto overwrites the same five elements that the five assignments overwrite now, and w.fill(0) still runs just before it. The observable effect of reset is therefore unchanged.

Another possibility is to have the initialiser of h allocate an empty array and let a constructor call reset. I prefer not to, because that puts setup into the constructor bodies, and the copying constructor would then do work it immediately overwrites. Initialising h from the shared values keeps it valid as soon as it is assigned, which is what the present declaration already guarantees.

For byte order I add two small functions, readWord and writeWord, next to the starting words. readWord takes a buffer and a position and returns the word held in four bytes; writeWord does the reverse. A ByteBuffer would also do this, since its default order is big-endian, but it would mean wrapping block on every call to processBlock and tying the class to a JVM type. Two plain functions over ByteArray fit the existing arithmetic better.

In processBlock the running pos counter goes away, and word i is read from offset + 4 * i. The bytes touched are the same. With offset 64 and i equal to 15, the present loop has already advanced pos by 60 and reads indices 124 to 127, and the new expression starts at 64 + 60, which is also 124. The comment asking the caller to keep offset plus 64 within block therefore remains accurate.

The mask in readWord has to stay. Take the four bytes 0x61, 0x62, 0x63, 0x80 at offset 0. The last byte is -128 as a signed Byte, and only the and with 0xff turns it into 128 before the or. The present lines give w[0] the value 0x61626380, and readWord gives the same. Without the mask, sign extension would set all the upper bits of the word and the block would be hashed wrongly.

The length field becomes two calls, one putting hi at position 56 and one putting lo at position 60. For a short message with hi equal to 0 and lo equal to 24, the present assignments leave buf[56] to buf[62] at zero and buf[63] at 24. writeWord(buf, 56, hi) writes four zeros, and writeWord(buf, 60, lo) writes 0, 0, 0, 24, so the padded block is byte for byte the same. Both calls come before the final processBlock, as the assignments do.

The result is built by allocating 4 * h.size bytes and writing h[i] at position 4 * i. That is 20 bytes, the size passed to the base constructor. If h[3] held 0x10325476, the present code would put 0x10, 0x32, 0x54 and 0x76 at indices 12 to 15, and the loop writes the same four bytes at the same indices. The caller still gets a newly allocated array, so a later reset cannot alter a digest already handed out.

For the round constants I write 0x8f1bbcdc.toInt() and 0xca62c1d6.toInt(). Kotlin types such a literal as Long because it exceeds Int.MAX_VALUE, so the conversion is needed, and it keeps the low 32 bits. 0x8f1bbcdc.toInt() is -1894007588, exactly the value of -0x70e44324, and 0xca62c1d6.toInt() is -899497514, the value of -0x359d3e2a. The additions are Int additions before and after, so they wrap in the same way.

On compatibility, w and h keep their names, types and sizes, so any code elsewhere that reads them still compiles. The companion object is private, which keeps the shared starting array out of reach of other classes; a public one could be modified from outside and would break every digest created afterwards. The extra calls per word are tiny and the JIT probably inlines them, though a quick throughput comparison is still worth doing if this class is on a hot path.

A test should compare digests with published SHA-1 vectors, because a matching digest checks the constants and all three conversions together. It should include a message with bytes of 0x80 and above to exercise the mask. It should also hash a message, call reset, hash it again and expect the same bytes, and then do the same with a second instance created after the first has processed data. Both of those cases would fail if h ever shared its array with the starting words.

@@ -17,16 +17,10 @@
      */
     val w = IntArray(80)
     /**
-     * Running hash state, updated by processBlock and read by finish; must match the values that
-     * reset restores.
+     * Running hash state, updated by processBlock and read by finish; starts as a private copy of
+     * INITIAL_STATE, which reset restores.
      */
-    val h = intArrayOf(
-        0x67452301,
-        0xefcdab89.toInt(),
-        0x98badcfe.toInt(),
-        0x10325476,
-        0xc3d2e1f0.toInt(),
-    )
+    val h = INITIAL_STATE.copyOf()
 
     constructor(): super("SHA-1", 64, 20, null)
 
@@ -43,13 +37,9 @@
         /*
          * pack the block bytes into 16 big-endian ints
          */
-        var pos = offset
         // Reads 64 bytes from offset, so the caller must keep offset plus 64 within block.
         for (i in 0 until 16) {
-            w[i] = ((((block[pos++].toInt() and 0xff) shl 24) or
-                    ((block[pos++].toInt() and 0xff) shl 16) or
-                    ((block[pos++].toInt() and 0xff) shl 8) or
-                    (block[pos++].toInt() and 0xff)))
+            w[i] = readWord(block, offset + 4 * i)
         }
 
         /*
@@ -77,8 +67,8 @@
             val tt = when {
                 i < 20 -> t + (((c xor d) and b) xor d) + 0x5a827999
                 i < 40 -> t + (b xor c xor d) + 0x6ed9eba1
-                i < 60 -> t + ((b or c) and d or (b and c)) + -0x70e44324
-                else -> t + (b xor c xor d) + -0x359d3e2a
+                i < 60 -> t + ((b or c) and d or (b and c)) + 0x8f1bbcdc.toInt()
+                else -> t + (b xor c xor d) + 0xca62c1d6.toInt()
             }
             e = d
             d = c
@@ -98,11 +88,7 @@
 
     override fun reset() {
         w.fill(0)
-        h[0] = 0x67452301
-        h[1] = 0xefcdab89.toInt()
-        h[2] = 0x98badcfe.toInt()
-        h[3] = 0x10325476
-        h[4] = 0xc3d2e1f0.toInt()
+        INITIAL_STATE.copyInto(h)
     }
 
     override fun copy(state: BlockBuffer.Snapshot): Sha1Digest {
@@ -135,39 +121,52 @@
         }
 
         // add the length word
-        buf[56] = (hi ushr 24).toByte()
-        buf[57] = (hi ushr 16).toByte()
-        buf[58] = (hi ushr 8).toByte()
-        buf[59] = (hi).toByte()
-        buf[60] = (lo ushr 24).toByte()
-        buf[61] = (lo ushr 16).toByte()
-        buf[62] = (lo ushr 8).toByte()
-        buf[63] = (lo).toByte()
+        writeWord(buf, 56, hi)
+        writeWord(buf, 60, lo)
 
         processBlock(0, buf)
 
         /*
          * write the five state words big-endian into the digest array
          */
-        val a = h[0]
-        val b = h[1]
-        val c = h[2]
-        val d = h[3]
-        val e = h[4]
+        val digest = ByteArray(4 * h.size)
+        for (i in h.indices) {
+            writeWord(digest, 4 * i, h[i])
+        }
+        return digest
+    }
 
-        return byteArrayOf(
-            (a ushr 24).toByte(),
-            (a ushr 16).toByte(),
-            (a ushr 8).toByte(),
-            (a).toByte(),
-            (b ushr 24).toByte(), (b ushr 16).toByte(),
-            (b ushr 8).toByte(), (b).toByte(),
-            (c ushr 24).toByte(), (c ushr 16).toByte(),
-            (c ushr 8).toByte(), (c).toByte(),
-            (d ushr 24).toByte(), (d ushr 16).toByte(),
-            (d ushr 8).toByte(), (d).toByte(),
-            (e ushr 24).toByte(), (e ushr 16).toByte(),
-            (e ushr 8).toByte(), (e).toByte()
+    private companion object {
+        /**
+         * Chaining words that every message starts from. Shared by all instances, so it is only
+         * ever copied into h and never written.
+         */
+        val INITIAL_STATE = intArrayOf(
+            0x67452301,
+            0xefcdab89.toInt(),
+            0x98badcfe.toInt(),
+            0x10325476,
+            0xc3d2e1f0.toInt(),
         )
+
+        /**
+         * Reads the four bytes starting at pos as one big-endian word.
+         */
+        fun readWord(buf: ByteArray, pos: Int): Int {
+            return ((buf[pos].toInt() and 0xff) shl 24) or
+                    ((buf[pos + 1].toInt() and 0xff) shl 16) or
+                    ((buf[pos + 2].toInt() and 0xff) shl 8) or
+                    (buf[pos + 3].toInt() and 0xff)
+        }
+
+        /**
+         * Writes word big-endian into the four bytes starting at pos.
+         */
+        fun writeWord(buf: ByteArray, pos: Int, word: Int) {
+            buf[pos] = (word ushr 24).toByte()
+            buf[pos + 1] = (word ushr 16).toByte()
+            buf[pos + 2] = (word ushr 8).toByte()
+            buf[pos + 3] = word.toByte()
+        }
     }
 }
